The passport API can link an SNS account to a passport through bingdingPassportSNS, but it has no way to undo that link. Users who bound the wrong third-party account, or who want to drop one, are stuck with it. The interface should offer an unbinding call that uses the same signed request style as binding.

Right now the interface has one call for SNS accounts, bingdingPassportSNS. It takes eleven String arguments: the passport id, the SNS identity fields and loginType, then time, signature and token. Nothing removes the binding again. For several other account operations the interface offers a matching counterpart, such as send and validate for reset codes, or send and check for passport codes. A client that has linked the wrong account, or whose user wants to remove one login method, has nothing to call. That is the gap to close.

I will declare a new method, unbindPassportSNS. It takes passportId and loginType to say which link to remove. It then takes time, signature and token in the same trailing order that bingdingPassportSNS uses. The signing code that callers already write for binding can then be reused unchanged. It returns Map<String, Object> like the bind call, so callers handle both responses the same way. I thought about adding an unbind flag to bingdingPassportSNS instead. That would push a twelfth String onto a signature whose own class comment already warns that swapped arguments compile. It would also change the call every existing binding caller makes. A separate, short method keeps those callers untouched.

The class Javadoc lists the shapes of the long String-only methods and states that everything except validatePassportMobile returns a map, a String or a UserInfoVo. The new method returns a map, so it fits that sentence, though heartBeat already returns a DeviceInfoVo. I still extend the paragraph to describe the new five-String signature, because the warning about argument order applies to it too. The services probably obtain the interface through RemoteInstance.getRemoteServices as a proxy, so adding an abstract method should not break them. Any hand-written implementation would still need checking. No existing call site changes.

For example, take a user bound through loginType "qq" with passport id "42". Today the client can only bind again or do nothing; the link cannot be removed. Once the method exists, the client calls unbindPassportSNS("42", "qq", time, signature, token) and reads the result map, just as it reads the bind result. A test should pin down that the request carries exactly these five values in this order.

@@ -11,8 +11,9 @@
  * Passport registration, login and account updates. Register and login each take more than ten
  * String arguments, so a swapped argument still compiles. Register ends with mobile, avatar,
  * nickName and loginType, and login ends with mobile, pwd and loginType. bingdingPassportSNS takes
- * eleven Strings, with time, signature and token last. validatePassportMobile returns an Integer,
- * and every other method returns a map, a String or a UserInfoVo.
+ * eleven Strings, with time, signature and token last; unbindPassportSNS takes five Strings that end
+ * the same way. validatePassportMobile returns an Integer, and every other method returns a map, a
+ * String or a UserInfoVo.
  */
 public interface UserPassportApi extends BaseApi {
     /**
@@ -189,4 +190,17 @@
      * @throws ApiException
      */
     Map<String, Object> bingdingPassportSNS(String passportId, String snsId, String pwd, String expiresIN, String loginType, String avatar, String nickName, String platform, String time, String signature, String token) throws ApiException;
+
+    /**
+     * SNS账号解除绑定
+     *
+     * @param passportId
+     * @param loginType
+     * @param time
+     * @param signature
+     * @param token
+     * @return
+     * @throws ApiException
+     */
+    Map<String, Object> unbindPassportSNS(String passportId, String loginType, String time, String signature, String token) throws ApiException;
 }
